Thumbnails of photos taken with the camera held sideways or upside down show up rotated or mirrored in the list. The decoder draws the pixels exactly as stored in the file and ignores the Exif orientation tag that records how the image should be displayed. Such an image is also fitted to the thumbnail bounds using its stored width and height, so a portrait photo stored as landscape comes out lying on its side. Thumbnails should appear upright and fit the bounds in their displayed orientation. Files without an orientation tag should look as they do today.

The background step decodes in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. inSampleSize becomes the larger of outWidth / mMaxWidth and outHeight / mMaxHeight. The second pass decodes the pixels. The result is then scaled by the smaller of mMaxWidth / width and mMaxHeight / height through a Matrix passed to Bitmap.createBitmap. Every step works on the pixel grid as stored. BitmapFactory.decodeFile never looks at the Exif orientation tag, so nothing in this pipeline does either.

That causes two problems. First, a camera JPEG shot in portrait is usually stored as a landscape grid with orientation ROTATE_90, so the thumbnail appears lying on its side. Second, the sizing is wrong for such a file even if we ignore how it looks. Take a file stored as 1920x1080 with ROTATE_90 and bounds of 320x180. Today the sample size is max(6, 6) = 6, which the decoder rounds down to 4, giving 480x270. The fit ratio is min(0.667, 0.667), giving 320x180, and the thumbnail is drawn sideways. Drawn upright, the picture is really 1080x1920, a tall image, and it should be fitted as one.

Fixing this means reading the orientation from the file. The platform's android.media.ExifInterface does that from a file path, and the rest of the file already depends on the Android SDK. Its constructor throws IOException. For files that are not JPEG, or that carry no tag, getAttributeInt returns the default I pass. I use ExifInterface.ORIENTATION_NORMAL as that default, and I also return it when reading fails. Such files then keep exactly today's output. A missing or broken tag must not turn a thumbnail that works into the nothing image, so the IOException is caught inside the orientation helper rather than left to the outer catch, which would return mNothingBitmap. I log it with Log.e in the same form as the existing failure messages.

The orientation is read after the BitmapCache lookup and before the bounds pass. A cache hit then costs no extra file access. The cached bitmap is the final, scaled bitmap, so it is already upright once the orientation is applied before put. The cache key stays the file path. The comment on the cache step needs to say that the cached bitmap is upright as well as scaled.

Next comes the geometry. Four of the eight Exif values are quarter turns: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. For these, the stored width becomes the displayed height and the stored height becomes the displayed width. For the other four (NORMAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL), width and height stay where they are. A small helper returns whether a value is a quarter turn, and both size calculations swap their inputs when it is. The sample size compares the displayed dimensions against mMaxWidth and mMaxHeight. The fit ratio does the same with the decoded bitmap's displayed dimensions.

With the swap, the example changes. Displayed dimensions are 1080x1920, so the sample size is max(1080 / 320, 1920 / 180) = max(3, 10) = 10. The decoder rounds that down to 8, giving a stored 240x135 bitmap that is displayed as 135x240. The fit ratio is min(320 / 135, 180 / 240) = min(2.37, 0.75) = 0.75. After scaling and rotation the thumbnail is about 101x180, upright and within 320x180. With ROTATE_180 or no tag, the same file still gives max(6, 6), 480x270, and then 320x180 as before, and with ROTATE_180 it is now also upright.

For the transform itself, I add the orientation to the same Matrix after the uniform scale instead of running a second createBitmap. That avoids another full-size intermediate bitmap. Because scaleWidth equals scaleHeight, scaling first and rotating after gives the same result as the reverse order. Bitmap.createBitmap maps the source rectangle through the matrix and shifts it to the origin, so rotations and negative scales need no manual translation. The mapping follows the Exif meaning in Android's y-down coordinates. FLIP_HORIZONTAL is a scale of -1, 1. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a scale of 1, -1. ROTATE_90 is postRotate(90), which maps (x, y) to (-y, x), a clockwise turn on screen. ROTATE_270 is postRotate(-90). TRANSPOSE is postRotate(90) then postScale(-1, 1), which maps (x, y) to (y, x), the flip across the main diagonal. TRANSVERSE is postRotate(-90) then postScale(-1, 1), giving (-y, -x), the flip across the other diagonal. NORMAL and any unknown value, including ORIENTATION_UNDEFINED, leave the matrix unchanged.

I considered handing the orientation to ImageView instead, for example by rotating the view. I rejected that for three reasons. Views in the list are reused, so a leftover rotation would apply to the next file. The AsyncDrawable shown while loading would be rotated too. The bounds would still be computed on the wrong axes. Doing the work in the background task keeps onPostExecute as it is: it still draws only when the view's AsyncDrawable points back to this task.

I also considered applying the orientation after the cache step or in a separate createBitmap call. Both would leave a full-size unrotated bitmap alive alongside the result, or cache the sideways bitmap. One matrix avoids both.

Edge cases. If the bounds pass fails, outWidth and outHeight are -1 with or without a swap. The sample size works out to 0, which the decoder treats as 1, the pixel decode returns null, and the task returns mNothingBitmap as it does now. If the second decode fails, the orientation never matters. If createBitmap throws, the existing catch still recycles and returns mNothingBitmap. Reading the tag adds one small file read per cache miss, which is minor next to the full decode.

Only private members are added, plus two imports. createAndExecute keeps its signature and its null-return behaviour, so the adapter's existing call compiles and behaves as before. The only change a caller sees is in the bitmap that ends up in the view: for tagged files it is now upright and sized to its displayed shape. The header comment at the top has to say that the task also reads the orientation. The worked examples in the sizing comments need updating so they describe the displayed dimensions.

A test should pin down several cases. Use a JPEG stored as 1920x1080 with ROTATE_90 and bounds of 320x180. It should produce a bitmap taller than it is wide and no larger than 320x180. The pixel from the top-left corner of the stored grid should end up at the top-right. The same file with no tag should still produce 320x180. A file for each flip value should be mirrored on the expected axis. A PNG, and a path that ExifInterface cannot open but BitmapFactory can, should both decode as stored and should not fall back to the nothing bitmap.

@@ -2,8 +2,9 @@
  * Decodes an image file into a thumbnail on a background thread and shows it in an ImageView.
  * createAndExecute starts a task unless the view already has one for the same file; the new task
  * gets an AsyncDrawable that shows the loading bitmap and weakly refers to it. doInBackground
- * tries the optional BitmapCache, then decodes with subsampling and scales the result to fit the
- * bounds. onPostExecute draws only if the view's AsyncDrawable still points to this task, so a
+ * tries the optional BitmapCache, then reads the Exif orientation, decodes with subsampling, and
+ * scales and rotates or mirrors the result so that it appears upright and fits the bounds in its
+ * displayed orientation. onPostExecute draws only if the view's AsyncDrawable still points to this task, so a
  * reused view never shows an outdated image.
  */
 package jp.co.welnono.ulizaplayer;
@@ -15,9 +16,11 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import jp.co.welnono.ulizaplayer.utility.BitmapCache;
@@ -84,15 +87,27 @@
                 }
             }
 
+            // The orientation is read before decoding because a quarter turn swaps which side of
+            // the stored pixels has to fit the width bound and which the height bound. A cache hit
+            // above never gets here, since cached bitmaps are already upright.
+            final int orientation = readOrientation(mFilePath);
+            final boolean quarterTurn = isQuarterTurn(orientation);
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions, so the sample size can be chosen before
             // any pixels are allocated.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(mFilePath, options);
-            // For example, a 1920x1080 file with bounds of 320x180 gives max(6, 6) = 6; the
-            // decoder rounds this down to a power of two, 4, so it produces 480x270.
+            // The sample size is chosen from the dimensions as displayed, after the orientation
+            // is applied.
+            final int displayWidth = quarterTurn ? options.outHeight : options.outWidth;
+            final int displayHeight = quarterTurn ? options.outWidth : options.outHeight;
+            // For example, a 1920x1080 file without rotation and bounds of 320x180 gives
+            // max(6, 6) = 6; the decoder rounds this down to a power of two, 4, so it produces
+            // 480x270. The same file tagged with a quarter turn is displayed as 1080x1920 and
+            // gives max(3, 10) = 10, rounded down to 8, so it produces 240x135.
             options.inSampleSize = Math.max(
-                        options.outWidth / mMaxWidth,  options.outHeight / mMaxHeight);
+                        displayWidth / mMaxWidth,  displayHeight / mMaxHeight);
             options.inJustDecodeBounds = false;
 
             bitmap = BitmapFactory.decodeFile(mFilePath, options);
@@ -101,14 +116,21 @@
                 return mNothingBitmap;
             }
 
-            // Taking the smaller ratio keeps the aspect ratio and fits both bounds: 480x270 into
-            // 320x180 gives min(0.667, 0.667) and produces 320x180.
-            float scaleWidth = Math.min((float)mMaxWidth / bitmap.getWidth(),
-                    (float)mMaxHeight / bitmap.getHeight());
+            // Taking the smaller ratio keeps the aspect ratio and fits both bounds in the
+            // displayed orientation: 480x270 into 320x180 gives min(0.667, 0.667) and produces
+            // 320x180, while a quarter-turned 240x135, displayed as 135x240, gives
+            // min(2.37, 0.75) and produces about 101x180 once turned upright.
+            final int decodedWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+            final int decodedHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+            float scaleWidth = Math.min((float)mMaxWidth / decodedWidth,
+                    (float)mMaxHeight / decodedHeight);
             float scaleHeight = scaleWidth;
 
+            // The scale is uniform, so the orientation can follow it in the same matrix and a
+            // single createBitmap call produces the final, upright thumbnail.
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
+            applyOrientation(matrix, orientation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (bitmap == null) {
@@ -116,8 +138,8 @@
                 return mNothingBitmap;
             }
 
-            // Only the scaled bitmap is cached, keyed by file path, so a later task for the same
-            // path returns at the cache check above.
+            // Only the scaled, upright bitmap is cached, keyed by file path, so a later task for
+            // the same path returns at the cache check above without reading the orientation.
             if (mBitmapCache != null) {
                 mBitmapCache.put(mFilePath, bitmap);
             }
@@ -198,4 +220,70 @@
         return true;
     }
 
+    /**
+     * Returns the Exif orientation of the file, or ExifInterface.ORIENTATION_NORMAL when the file
+     * carries none or cannot be read, so such files are drawn as stored.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "exif reading failed: filePath=" + filePath);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns true for the orientations that turn the image by a quarter, which swap its displayed
+     * width and height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends to the matrix the rotation or mirroring that turns the stored pixels upright.
+     * Bitmap.createBitmap moves the transformed area back to the origin, so no translation is
+     * needed. Normal and unknown orientations leave the matrix unchanged.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
